Query parameters on our requests only work for the simplest URLs. If the base URL already has a query string, a second '?' is appended and the result is malformed. If it has a fragment, the parameters end up after the '#', and servers never receive them. A list or array value is flattened into its printed form, for example "[a, b]", instead of repeating the key once per element, which is what most endpoints expect. URL building should handle existing queries, fragments and multi-valued parameters. Requests that use plain base URLs with scalar values must produce exactly the same URL as today.

Today `getUrl` takes the URL from the superclass and returns it unchanged when `mUrlParams` is empty. Otherwise it builds a string that always starts with '?'. For each map entry it appends the encoded key, '=', the encoded text of `entry.getValue() + ""` and a trailing '&'. It then cuts off the last character and concatenates the result onto the base URL. A comment above the loop states the assumption plainly: the base URL is expected to carry no query of its own. Nothing checks that assumption, so the code silently produces wrong URLs when it does not hold.

Two base-URL shapes break. With `u?k=v` and params {a=1}, the current lines produce `u?k=v?a=1`. Most servers then read the value of k as "v?a=1" and never see a. With `u#top` and {a=1} they produce `u#top?a=1`. Everything after '#' is a fragment, so the client does not send it, and the parameter is lost without any error. The cause is the same in both cases: the query is glued onto the end of the string with no regard for what the string already contains.

The third gap is in value handling. `mUrlParams` is typed `Map<String, Object>`, and `setUrlParams` accepts any such map, so callers can already pass a List or an array. The loop turns every value into text by concatenation. A List becomes "[a, b]", encoded as `%5Ba%2C+b%5D`, and an array becomes its identity string such as "[Ljava.lang.String;@1b2c3d". Neither is useful to a server. The usual convention for a multi-valued parameter is to repeat the key: `tag=a&tag=b`.

I am rewriting the URL-building part rather than patching the '?' character alone, because all three problems come from one loop that assumes a single flat shape. I will split the work into two steps. The first step turns the parameter map into an encoded pair string. A helper appends one or more `key=value` pairs per entry and puts '&' between pairs instead of trailing each one. Building the separators up front removes the trailing-'&' trim. It also makes it easy to tell when nothing was produced at all. The second step merges that pair string into the base URL. It splits off a fragment at the first '#', looks for a '?' in what remains, and picks the separator from that. It then appends the pairs and puts the fragment back at the end.

For the separator I follow the existing text closely. With no '?', a '?' is added, which is today's behaviour. If the URL already has a query and ends with that query's '?' or with '&', no separator is added, so `u?` and `u?k=v&` do not become `u??a=1` or `u?k=v&&a=1`. In every other case '&' joins the new pairs onto the existing query. I use the first '#' because a fragment begins at the first '#' in a URL. I use `indexOf('?')` on the part before it, because a '?' inside the fragment is not a query delimiter.

For values, I treat any `Iterable` and any Java array as multi-valued. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. That needs one new import. Each element goes through the same `value + ""` conversion and the same `URLEncoder.encode` call with `getParamsEncoding()` as before, so a null element becomes the text null exactly as a null scalar value does today. Scalar values keep the current path unchanged. I considered adding a dedicated overload of `addUrlParams` for collections, but `setUrlParams` already accepts them. The map type already allows Objects, so the smaller change is to honour them and document on `addUrlParams` and `setUrlParams` how they are treated.

An empty collection or empty array contributes no pairs. If every entry is like that, the pair string is empty. Without a guard, `u` would become `u?`. So I return the unchanged URL in that case, the same way the empty-map check at the top does. A mixed map still produces only the pairs that exist. Keys keep going straight into `URLEncoder.encode`, so a null key still fails with the same exception it would fail with now. I am not changing that, and the `UnsupportedEncodingException` handling stays the same RuntimeException with the same message. The helpers declare that exception and let it propagate into the existing catch in `getUrl`.

Two examples show the difference. With base `u` and {a=1, b="x y"}, the current lines produce `?a=1&b=x+y&`, trim the '&' and return `u?a=1&b=x+y`. The new lines build `a=1&b=x+y`, find no '?' in `u`, and return `u?a=1&b=x+y`: the identical string, in the same HashMap iteration order. With base `u?k=v#top` and {tag=["a","b"]}, the current lines return `u?k=v#top?tag=%5Ba%2C+b%5D`. The new lines return `u?k=v&tag=a&tag=b#top`.

Parameter order still follows `mUrlParams` iteration. For the default HashMap that order is unspecified, just as it is now. A caller who needs a stable order can already pass a LinkedHashMap through `setUrlParams`. Switching the default map type would change the order of URLs produced today, and this task does not ask for that. Within one multi-valued parameter, the elements keep the collection's iteration order or the array's index order.

The existing comments need updating. The note that the base URL must carry no query becomes false, and so does the worked example that mentions the trailing '&' being cut. I am replacing them with examples that match the new behaviour, including one with an existing query and a fragment. I am also putting a short comment on the `mUrlParams` field that describes how values are rendered, since that now depends on the value's type. The debug log line remains and still logs the final URL.

The known caller builds a POST request, sets a body and sends it without touching URL parameters. It takes the early return and sees no difference. `getBody`, `getHeaders`, `parseNetworkResponse` and the rest of the request lifecycle are untouched. Only the URL that Volley reads through `getUrl` changes, and only for the shapes described above.

Tests should pin down several cases:
- A plain base URL with scalar values gives the same string as today.
- `u?k=v` gets '&' before the new pairs.
- `u?` and `u?k=v&` get no extra separator.
- A fragment stays last.
- A List and an `int[]` each expand into repeated keys in element order.
- A null element renders as null.
- A map holding only an empty list leaves the URL untouched.
- A space in a value still encodes as '+', as `URLEncoder` does now.

@@ -21,6 +21,7 @@
 import com.obtatec.filemanager.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,10 @@
 public class BaseRequest<T> extends Request<T> {
 
     protected Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * Query parameters. Values are sent as their text form, except that collections and arrays
+     * send one key=value pair per element under the same key.
+     */
     protected Map<String, Object> mUrlParams = new HashMap<String, Object>();
     private Class<T> mClass;
     /**
@@ -46,6 +51,10 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * Adds a single text parameter. Use setUrlParams to pass collections or arrays whose elements
+     * should each be sent under the key.
+     */
     public void addUrlParams(String key, String value) {
     	mUrlParams.put(key, value);
     }
@@ -86,22 +95,16 @@
     	}
         StringBuilder encodedParams = new StringBuilder();
         try {
-            // Always starts a new query string, so the base URL is expected to carry no query of
-            // its own.
-            encodedParams.append('?');
             for (Map.Entry<String, Object> entry : mUrlParams.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                encodedParams.append('=');
-                // Values are turned into text by concatenation, so any Object is sent as its
-                // toString form and null becomes the text null.
-                encodedParams.append(URLEncoder.encode(entry.getValue() + "", getParamsEncoding()));
-                encodedParams.append('&');
-            }
-            // For base u and params {a=1, b="x y"} this builds ?a=1&b=x+y& before the last '&' is
-            // cut, giving u?a=1&b=x+y; parameter order follows HashMap iteration.
-            String encoededStr = encodedParams.toString();
-            // drop the trailing '&'
-            String finalStr = urlString + encoededStr.substring(0, encoededStr.length() - 1);
+                appendUrlParam(encodedParams, entry.getKey(), entry.getValue());
+            }
+            if (encodedParams.length() == 0) {
+                // Only empty collections or arrays were given, so the URL stays as it is.
+                return urlString;
+            }
+            // For base u and params {a=1, b="x y"} this gives u?a=1&b=x+y; for base u?k=v#top and
+            // {tag=[a, b]} it gives u?k=v&tag=a&tag=b#top. Parameter order follows map iteration.
+            String finalStr = appendQuery(urlString, encodedParams.toString());
             LogUtil.d("getUrl url="+finalStr);
             return finalStr;
         } catch (UnsupportedEncodingException uee) {
@@ -139,7 +142,65 @@
         mHeaders = headers;
     }
 
+    /**
+     * Replaces all query parameters. Collection and array values send one pair per element under
+     * the same key; any other value, including null, is sent as its text form.
+     */
     public void setUrlParams(Map<String, Object> urlParams) {
         mUrlParams = urlParams;
     }
+
+    /**
+     * Appends the encoded key=value pairs for one parameter, separated from earlier pairs by '&'.
+     */
+    private void appendUrlParam(StringBuilder out, String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendUrlPair(out, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendUrlPair(out, key, Array.get(value, i));
+            }
+        } else {
+            appendUrlPair(out, key, value);
+        }
+    }
+
+    private void appendUrlPair(StringBuilder out, String key, Object value) throws UnsupportedEncodingException {
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(URLEncoder.encode(key, getParamsEncoding()));
+        out.append('=');
+        // Values are turned into text by concatenation, so null becomes the text null.
+        out.append(URLEncoder.encode(value + "", getParamsEncoding()));
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already carry a query and a fragment. The pairs go
+     * after any existing query and before the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
